Replacing an item in the recent emoji or sticker history can leave the same item in it twice. If the new item is already in the list, the old entry turns into a second copy, which is saved and uses up one of the few slots. Replacing several stickers at once can also go wrong when one sticker's replacement is itself due to be replaced: it gets swapped a second time.

A replacement should leave the new item in the history once, at the more recent of the two places, so the list may become shorter. In a batch, each sticker should be replaced once, by its own counterpart.

The class keeps two histories, most recent first, with 14 emojis and 10 stickers at most. A history of that kind only makes sense if an item stands in it once, at the place of its latest use. The replace methods do not respect that. Both single-item versions find the old item with indexOf and call set at that index, without asking whether the new item is already somewhere else in the list.

Take a sticker history [n, x, o] and replace o by n. The present code finds o at index 2 and writes n there, giving [n, x, n], and that list goes to disk. The user sees the same sticker twice, and one of ten places is spent on the repeat. The emoji version does the same with its own list. This is an ordinary situation: StickerAdapter calls replaceRecentSticker with an old and a new item, and nothing about replacing an item says the new one has never been used.

The batch method has the same gap and a second one of its own. It walks the old items and, for each, searches the recent list as the earlier rounds have left it. With old items [a, b], new items [b, c] and recent [a, x], the first round gives [b, x]. The second round then finds that fresh b, takes it for an old one and turns it into c, so the result is [c, x] where [b, x] is right. With recent [a, b] the first round gives [b, b] and the second changes index 0, ending in [c, b], which is the reverse of the intended [b, c].

The cause of that second fault is the direction of the loop. If I walk the history instead and look each entry up in the old items, each position is read before it is written and is visited once. For [a, b] the entry at 0 matches a and becomes b, then the entry at 1 is still the untouched b and becomes c. A replacement can never be mistaken for an entry awaiting replacement, and a plain swap of two stickers works as well.

Merging has to come after all the replacing, not in between. If I drop repeats as soon as a becomes b in [a, b], the original b disappears before its own turn, and the history loses an entry it should keep. So replaceInHistory first replaces everything, remembering the items it puts in, and only then checks each of those for other equal entries.

When two equal entries meet, I keep the place nearer the front. Always keeping the slot of the old item is simpler, but [n, x, o] would then become [x, n], pushing the most recently used sticker down because an older one was updated. With the front place kept it becomes [n, x], and [o, x, n] also becomes [n, x]. I store the new object itself at that place, since the caller may pass an item that is equal to the present one but carries newer data.

An equal old and new item is a case worth checking for that reason. The entry is found, overwritten with the new object, and the first and last positions coincide, so nothing is removed. If a saved history already holds two copies of the old item, the present single methods change only the first; now both are matched and then merged into one. Repeats of items that a replacement does not touch stay as they are, because cleaning up saved files is a different matter.

All three methods can share one helper taking two parallel lists, with the single-item methods passing Collections.singletonList for each side. The alternative is a separate single-item helper, but then the merging rule would exist twice and could drift. The helper returns whether anything matched, so the single methods still write only on a match. The batch method keeps saving every time, as it does today, and still needs the new list to reach the index of any matching old item.

The helper changes the list it is given in place. The class comment says callers get the shared instances, so assigning a rebuilt list would leave them with a stale one. What they can notice is that the size may drop after a replacement. StickerManageAct passes its two lists to replaceStickers and the signature stays the same, but any code that remembers a position in the history across a replacement should probably be checked.

Tests should pin the results for [n, x, o] and [o, x, n], for both emojis and stickers, and the batch with old [a, b] and new [b, c] on recent [a, x] and [a, b]. I would add a batch swap, a batch in which two old items get the same replacement, and an unmatched old item that leaves the list alone. One more assertion should hold on to the list from the getter and see the merged contents through it. Everything rests on equals for the two item classes, as the present lookup already does.

@@ -1,6 +1,7 @@
 /*
  * Keeps two most-recent-first histories, emojis capped at 14 and stickers at 10, in static lists
- * that are loaded from JSON files in the app's files directory on first use. Every mutating method
+ * that are loaded from JSON files in the app's files directory on first use. An entry replaced by
+ * one that its history already holds is merged with it. Every mutating method
  * first makes sure its list is loaded, changes it in memory, then hands the whole list to the
  * diskIO executor to be rewritten as JSON. Callers get the shared list instances, so a list
  * returned by a getter reflects later adds, removals and replacements.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiStickerStore {
@@ -158,11 +160,9 @@
         if (recentEmojis == null) {
             recentEmojis = readList(context, EMOJI_FILE, EmojiItem.class);
         }
-        // indexOf uses equals, so only the first equal entry is replaced. When nothing matches,
-        // nothing is written.
-        int index = recentEmojis.indexOf(oldItem);
-        if (index != -1) {
-            recentEmojis.set(index, newItem);
+        // When nothing matches, nothing is written.
+        if (replaceInHistory(recentEmojis, Collections.singletonList(oldItem),
+                Collections.singletonList(newItem))) {
             saveListAsync(context, EMOJI_FILE, recentEmojis);
         }
     }
@@ -171,9 +171,8 @@
         if (recentStickers == null) {
             recentStickers = readList(context, STICKER_FILE, StickerItem.class);
         }
-        int index = recentStickers.indexOf(oldItem);
-        if (index != -1) {
-            recentStickers.set(index, newItem);
+        if (replaceInHistory(recentStickers, Collections.singletonList(oldItem),
+                Collections.singletonList(newItem))) {
             saveListAsync(context, STICKER_FILE, recentStickers);
         }
     }
@@ -184,15 +183,37 @@
      */
     public static void replaceStickers(Context context, List<StickerItem> unCachedOldList, List<StickerItem> newList) {
         List<StickerItem> recent = getRecentStickers(context);
-        for (StickerItem oldItem : unCachedOldList) {
-            int index = recent.indexOf(oldItem);
+        replaceInHistory(recent, unCachedOldList, newList);
+        saveListAsync(context, STICKER_FILE, recent);
+    }
+
+    /**
+     * Changes history in place and returns whether any entry matched an old item. A replacement is
+     * looked up by the old item's first index in oldItems, so newItems must be at least that long.
+     */
+    private static <T> boolean replaceInHistory(List<T> history, List<T> oldItems, List<T> newItems) {
+        List<T> replacements = new ArrayList<>();
+        // Each entry is looked up once, before it is changed, so a replacement is never replaced
+        // again. With old [a,b], new [b,c] and history [a,b], the result is [b,c].
+        for (int i = 0; i < history.size(); i++) {
+            int index = oldItems.indexOf(history.get(i));
             if (index != -1) {
-                // The replacement is looked up by the old item's first index in unCachedOldList,
-                // so newList must be at least that long. With old [a,b], new [a2,b2] and recent
-                // [b,x], the b at index 0 becomes b2.
-                recent.set(index, newList.get(unCachedOldList.indexOf(oldItem)));
+                T newItem = newItems.get(index);
+                history.set(i, newItem);
+                replacements.add(newItem);
             }
         }
-        saveListAsync(context, STICKER_FILE, recent);
+        // Only now merge equal entries: the new item takes the most recent place and the others
+        // are dropped.
+        for (T newItem : replacements) {
+            int first = history.indexOf(newItem);
+            history.set(first, newItem);
+            int last = history.lastIndexOf(newItem);
+            while (last > first) {
+                history.remove(last);
+                last = history.lastIndexOf(newItem);
+            }
+        }
+        return !replacements.isEmpty();
     }
 }
